When EA extension data is turned into annotations, the inner text of an element (the `nodeValue` entry) is often lost or wrong. Text that starts with a line break, sits in a CDATA section, or follows a comment or a nested element never arrives, and a leading comment can even be recorded as the value. Notes and descriptions therefore go missing without any sign. The recorded value should be all the text the element itself holds, with line breaks and spacing kept. Stretches of pure whitespace are layout and should give no value. Attribute handling and which annotations get created should stay as they are.

The weak spot is the way `recordAnnotation` obtains the inner text of an extension element. It takes `child.getFirstChild().toString()`, looks for `#text` in the result, rejects it if it contains `#text: \n`, requires at least 9 characters, and then cuts the value out with `substring(8, nodeValue.length() - 1)`. That is parsing a debugging string. The DOM interfaces say nothing about what `toString()` returns, so the code leans on the form `[#text: ...]` that the parser in the JDK happens to print.

In the plain case it works. For an element holding the text `Draft`, the string is `[#text: Draft]`, which is 14 characters long, and the cut from 8 to 13 gives `Draft`. Whatever I do has to keep that result exactly, including any spaces around the word, because the present cut does not trim.

The first failure is text that begins with a line break. For a value of a newline followed by `First line`, the string contains `#text: \n`, so the condition fails and no `details` node is made. The check is clearly there to skip the indentation that precedes nested elements, but it judges by the first character alone and discards real content with it. With the new lines the text is tested as a whole, found not to be blank, and recorded as the newline plus `First line`.

The second failure is CDATA. A section holding `a < b` prints as `[#cdata-section: a < b]`, which has no `#text` in it, so it is skipped. The same content written with an escaped bracket would be recorded. Those two spellings mean the same thing in XML, and an annotation should not depend on which one the exporter chose. Under the new lines both give `a < b`.

The third failure is that only the first child counts. If a comment comes first, the text after it is never looked at. Worse, the test is a `contains` on the whole string, so a comment reading `see #text` prints as `[#comment: see #text]`, passes every check, and is cut to `t: see #text`. That is an unlikely comment, but it shows the filter is matching content where it means to match a node type.

There is also a smaller slip in the other direction. Text made of three spaces prints as a 12-character string, contains no newline, and is recorded today as a value of three spaces. The same indentation with a newline in front is ignored. I want one rule for both: whitespace alone is layout and gives no value. That is a visible difference for such elements, so the task has to say it.

The obvious replacement would be `getTextContent()`, and I considered it. It reads CDATA and skips comments, but it also descends into nested elements. Every container with children would then get the text of all its descendants as its own `nodeValue`, and when everything is extracted the root entry, whose category is empty, would swallow the notes of all its children. The value belongs to the element named by the category, so I need the text directly inside it and nothing deeper.

Simply calling `getNodeValue()` on the first child would be the smallest step. It removes the dependence on `toString()` and, with a better blank test, fixes the leading newline. It still misses text behind a comment or split between a text node and a CDATA section, so it would leave half of the problem in place. Walking the direct children costs a few more lines and covers all of it.

The walk needs some care with mixed content. An element holding `foo`, then a nested element, then a newline yields `foo` today, and plain concatenation would turn that into `foo` plus layout. So I gather the text in runs, where a nested element closes a run and a comment does not. A run that is nothing but whitespace is dropped, and any other run is appended unchanged. The example still gives `foo`, while `foo`, a nested element and `bar` now gives `foobar` where it used to give only `foo`. I add no separator, since the document has none there and inventing one would alter the text.

Comments and processing instructions are skipped without closing the run, so a sentence interrupted by a comment comes out whole, spaces included. Entity references get the same treatment as the content they stand for: the walk goes into them with the same buffers. Parsers usually expand them before this code runs, so that branch will probably seldom be used, but without it a document that keeps them would lose words from the middle of a note.

I keep the decision about creating annotations as it is. An annotation still appears when an attribute matches, when everything is extracted, or when `nodeValue` is requested, even if there turns out to be no text. The condition `isExtractingAll || shouldRecordNodeValue` is used twice in effect, so I fold `isExtractingAll` into the flag itself. The outcome of both tests is unchanged and the method becomes short enough to read. One could argue that an annotation without content is useless, but that is a different question and something downstream may count on it.

The output keeps its shape too: a `details` node with `key=nodeValue` and `value=` followed by the text. The name `nodeValue` now serves both as the suffix of the requested key and as the written key, so I give it one private constant. Values with line breaks inside them already pass through `createNode` today, as long as the break is not the first character, so a leading one should probably be no trouble there. I still want to check how such a value looks once the document is serialized.

Callers are not affected in how they use the class. `EA2UMLDomConverter` builds it with `new DomExtension2Annotation(data)` and adds it to its transformers, and neither the constructor nor the signature of `recordAnnotation` moves. The new methods are private. The descriptive comments should mention the `nodeValue` key, though, because the class description speaks of properties to be exported without saying how to ask for text.

A test should pin down the recorded value for `Draft`, for text with a leading newline, for the `a < b` CDATA section, for text behind a comment, and for text on both sides of a nested element. It should also assert that no `details` node appears for three spaces or for a container that holds only indentation and children, and that a nested element's text does not leak into its parent's value. Running the cases once with everything extracted and once with a listed key such as `documentation.nodeValue` would cover both ways the flag becomes true.

@@ -6,6 +6,8 @@
  * ecore namespace. For each handled node, its own attributes (empty category) and each child
  * element's attributes (category = child name) are filtered by "category.attribute" keys. The
  * survivors become one annotation per category under a single root annotation per visited node.
+ * The text held directly by an element is treated as a pseudo-attribute named nodeValue and is
+ * stored as a details node inside the annotation of its category.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
@@ -18,13 +20,17 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This class converts EA extension elements into annotations on the UML elements they describe.
  * Properties to be exported must be specified using the 'ea.xmi.parseExtensions' or 'ea.xmi.parseExtensions.list'
- * property, else extensions are left untouched
+ * property, else extensions are left untouched.
+ * A listed property has the form 'category.attribute'; 'category.nodeValue' asks for the text of the
+ * element itself, without the text of the elements nested in it.
  */
 public class DomExtension2Annotation extends ExtendedDomTransformer {
 
@@ -33,6 +39,9 @@
         REFERENCES_TO_EXTENDED_ELEMENT.add("source");
         REFERENCES_TO_EXTENDED_ELEMENT.add("target");
     }
+
+    /** Pseudo-attribute that stands for the text held directly by an extension element. */
+    private static final String NODE_VALUE = "nodeValue";
 
     protected final boolean isExtractingAll;
     private Node rootAnnotation = null;
@@ -91,7 +100,8 @@
         if (umlNode == null || REFERENCES_TO_EXTENDED_ELEMENT.contains(node.getNodeName())) {
             return; // whoops, something went wrong (but no need to crash though)
         }
-        // The node's own attributes use an empty category, so their keys look like ".name".
+        // The node's own attributes use an empty category, so their keys look like ".name". Its own
+        // text is ".nodeValue"; the text of its children belongs to their categories.
         recordAnnotation(umlNode, node, "");
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
@@ -113,30 +123,28 @@
                 valuations.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
             }
         }
-        Node annotation = null;
-
-        // "nodeValue" is a pseudo-property that asks for the child's inner text rather than an
-        // attribute.
-        boolean shouldRecordNodeValue = propertiesToExtract.contains(category + ".nodeValue");
+
+        // "nodeValue" is a pseudo-property that asks for the child's own text rather than an
+        // attribute. Extracting all includes it.
+        boolean shouldRecordNodeValue = isExtractingAll || propertiesToExtract.contains(category + "." + NODE_VALUE);
         // An annotation is created even with no matching attributes when extracting all or when
         // nodeValue is requested.
-        if (valuations.size() > 0 || isExtractingAll || shouldRecordNodeValue) {
-            annotation = createAnnotation(getOrCreateRootAnnotation(umlNode), category, valuations.toArray(new String[0]));
-            if (isExtractingAll || shouldRecordNodeValue) {
-                if (child.getFirstChild() != null) {
-                    // The value is cut from the toString() of the first child. A string containing
-                    // "#text: \n", or shorter than 9 characters, is skipped.
-                    String nodeValue = child.getFirstChild().toString();
-                    // substring(8, length-1) drops the first eight characters and the last one: a
-                    // 12-character string keeps indices 8 to 10, and a 9-character one gives an
-                    // empty value.
-                    if (child.getFirstChild() != null && nodeValue.contains("#text") && !nodeValue.contains("#text: \n") && nodeValue.length() >= 9) {
-                        // store inner child as a standalone node in annotation
-                        createNode(annotation, "details", false, "key=nodeValue",
-                                "value=" + child.getFirstChild().toString().substring(8, nodeValue.length() - 1));
-                    }
-                }
-            }
+        if (valuations.size() > 0 || shouldRecordNodeValue) {
+            Node annotation = createAnnotation(getOrCreateRootAnnotation(umlNode), category, valuations.toArray(new String[0]));
+            if (shouldRecordNodeValue) {
+                recordNodeValue(annotation, child);
+            }
+        }
+    }
+
+    /**
+     * Stores the element's own text as a standalone node in the annotation. Nothing is stored when
+     * the element holds no text besides layout whitespace.
+     */
+    private void recordNodeValue(Node annotation, Node element) {
+        String text = readOwnText(element);
+        if (text != null) {
+            createNode(annotation, "details", false, "key=" + NODE_VALUE, "value=" + text);
         }
     }
 
@@ -148,6 +156,50 @@
             rootAnnotation = super.getOrCreateRootAnnotation(node);
         }
         return rootAnnotation;
+    }
+
+    /**
+     * Reads the text held directly by a node, leaving out the text of nested elements. The text is
+     * returned as it stands in the document, line breaks and surrounding spaces included.
+     *
+     * @return the text, or null if there is none besides layout whitespace
+     */
+    private String readOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        collectOwnText(node, text, run);
+        closeTextRun(text, run);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Gathers the character data between two nested elements in run, and moves it to text each time
+     * a nested element is met.
+     */
+    private void collectOwnText(Node parent, StringBuilder text, StringBuilder run) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                // CDATA sections are Text nodes too
+                run.append(child.getNodeValue());
+            } else if (child instanceof EntityReference) {
+                // an unexpanded entity stands for its content
+                collectOwnText(child, text, run);
+            } else if (child instanceof Element) {
+                closeTextRun(text, run);
+            }
+            // comments and processing instructions do not interrupt the text around them
+        }
+    }
+
+    /**
+     * Appends the run to the text unless it is only the whitespace that lays out nested elements,
+     * then empties it for the next run.
+     */
+    private void closeTextRun(StringBuilder text, StringBuilder run) {
+        if (run.toString().trim().length() > 0) {
+            text.append(run);
+        }
+        run.setLength(0);
     }
 
     private boolean isDiagram(Node node) {
